FactionData can create and remove factions, but renaming one, moving a player in or out, or awarding points means changing public fields by hand. Nothing marks such a change for saving unless the caller remembers to, a hand-assigned name leaves the faction filed under its old one, and nothing stops a player ending up in two factions. The faction data should offer renaming, joining, leaving and scoring itself, with each successful change saved. Renaming must refuse a name another faction holds in any casing, and joining must end any other membership. Existing direct field access must keep working.

The class comment already admits the weak point: anyone who changes a Faction's fields directly must call setDirty, or the change is not written on save. The only changes the data object makes for its callers are createFaction and removeFaction. Everything else that happens in a faction's life goes through the public name, points and members fields, and so depends on each caller getting the bookkeeping right.

The name is the worst of the three. The factions map is keyed by the lower-cased name, but the key is taken when the faction is stored, while the name field can be assigned at any time afterwards. Take a faction created as "Red", filed under "red", and suppose some code sets its name to "Blue". Now getByName("Blue") asks the map for "blue" and gets null, while getByName("Red") returns a faction that calls itself Blue.

The damage spreads from there. removeFaction("Blue") tries to remove "blue", finds nothing and marks nothing as changed, so the faction cannot be removed by its own name. FactionManager removes factions with data.removeFaction(f.name), which is exactly the call that would silently do nothing. Meanwhile createFaction("Red") is refused because the "red" slot is still taken, and createFaction("Blue") is accepted, which leaves two factions with the same display name.

Membership has a quieter problem. Each faction owns its own members map, and nothing links one map to another. Putting a player into a second faction without first removing them from the first leaves them in both. FactionManager looks up an old faction for a target player, so it probably handles the move itself, but the rule then lives in the caller and every new caller has to repeat it.

I want these operations on FactionData rather than on Faction. A Faction is a plain static nested class with no reference to the data that holds it, so it can neither mark anything for saving nor move itself to another key nor see the other factions' members. Giving it a back reference would mean wiring that up wherever a faction is built, and a faction constructed on its own would have none. FactionData already has the map and setDirty, and createFaction and removeFaction set the pattern of taking names.

Another route is to replace the members map with one that reports its own changes. That would cover existing direct writes, but it needs care with iterators, entry writes and views, and it does nothing for points or name, which are bare fields. Making the fields private would be cleaner in principle, but it would break code outside this class that reads them, such as the f.name uses in FactionManager and in SystemsTest. So the fields stay public and the comments on name and points direct writers to the safe route.

renameFaction looks the faction up by its old name, then looks up who holds the new one. If another faction holds it, the method returns null and changes nothing, which matches how createFaction answers a taken name. Otherwise it removes the old key, assigns the name, files the same object under its new key and marks the data. For "red" to "Blue" in the example above, the "red" slot is emptied, "blue" points to the same Faction with its points and members untouched, and getByName("Blue") finds it. Any reference a caller already holds stays good.

Two cases deserve attention there. Changing "Red" to "RED" finds the faction itself as the holder of the new name, so it must not count as a clash; the key is removed and put back as "red" and only the display name changes. Renaming to exactly the current name returns early without marking anything. That early return also requires the faction to be filed under the new name already, because a faction whose name was assigned by hand to "Blue" but still sits under "red" should be repaired by renameFaction("Red", "Blue"), not waved through.

For joining, addMember first finds the target faction, and returns false with nothing changed if it does not exist or the player is null. That order matters: a mistyped faction name must not cost the player their present membership. Only then does it take the player out of every other faction and put them into the target. It clears all others rather than just the first one found, so a player who somehow already sits in two is put right by the next join.

If the player is already in the target faction, I skip that faction while clearing, so the put simply replaces the cached name. members is a LinkedHashMap, and putting an existing key does not move it, so a member who rejoins or changes their name keeps their place in the order. Removing and re-adding would send them to the end, which would be a needless surprise in any listing.

Leaving uses the same clearing step with no faction to keep, and reports whether anyone was actually removed, marking the data only in that case. The step tests containsKey instead of looking at what remove returns. The map allows a null cached name, and for such a member remove would return null even though it removed an entry, so relying on the return value could miss the save. A faction that loses its last member stays in place; whether empty factions should vanish is a game rule for the callers, not for the store.

addPoints takes a signed amount, so a penalty is a negative award, and I deliberately put no floor at zero. The field accepts any long today, and deciding that totals may not go negative would be a new rule that nobody has asked for. An amount of zero on a known faction succeeds without marking anything. With a total of 40, adding 25 gives 65, and adding -50 to that gives 15, with the data marked each time.

The lower-casing is currently spelled out separately in key, getByName, exists, createFaction and removeFaction. Renaming depends on those all agreeing, since it removes under one key and stores under another, so I gather the rule into one private helper, keyOf, and have each of them use it. It still applies toLowerCase with Locale.ROOT, so every existing lookup gives the same answer, and key keeps its signature. The saved format has no reason to change: the same fields hold the same kinds of values.

Tests should pin down a rename from "Red" to "Blue" where the old name no longer exists, the new one returns the same object, and "Red" can be created again. They should also cover a refusal when "BLUE" is taken, a casing-only rename, a move that leaves the player in exactly one faction, a join to an unknown faction that leaves the old membership intact, and a departure for a member whose cached name is null. Each success that changes something should leave the data marked for saving. FactionManager may still make some of these changes by hand; moving it over is worth checking separately, and nothing forces it to happen at once.

@@ -2,8 +2,9 @@
  * Keeps every faction as world saved data, keyed by the lower-cased faction name so that lookups
  * ignore case. Each Faction holds a display name, a point total and an ordered map from member
  * UUIDs to cached player names, and it converts itself to and from an NBT compound. get fetches or
- * builds the one shared instance. Callers that change a Faction's fields directly must call
- * setDirty themselves, or the change is not written on save.
+ * builds the one shared instance. The mutation methods here mark the data for saving by
+ * themselves and keep the name keys and memberships consistent. Callers that change a Faction's
+ * fields directly must still call setDirty themselves, or the change is not written on save.
  */
 package net.mcreator.invincibleinc.faction;
 
@@ -27,7 +28,10 @@
     public static final String DATA_NAME = "invincible_factions";
 
     public static class Faction {
+        // Display name. A stored faction is filed under the lower-cased form of it, so change it
+        // with renameFaction; assigning it here leaves the faction under its old key.
         public String name;
+        // Prefer addPoints, which also marks the data for saving.
         public long points;
         // uuid -> name (cached player name for listing)
         public final Map<UUID, String> members = new LinkedHashMap<>();
@@ -38,7 +42,7 @@
          * The map key is the name lower-cased with the root locale, so "Red" and "RED" share one
          * slot whatever the system language is.
          */
-        public String key() { return name.toLowerCase(Locale.ROOT); }
+        public String key() { return keyOf(name); }
         public int size() { return members.size(); }
 
         public CompoundTag save() {
@@ -74,6 +78,12 @@
 
     private final Map<String, Faction> factions = new HashMap<>();
 
+    // The one place that turns a faction name into its map key. Storing, looking up and renaming
+    // must all agree on it.
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public static FactionData get(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         // Uses the overworld's storage every time, so all dimensions share one instance.
@@ -87,11 +97,11 @@
     // --- queries ---
     public Faction getByName(String name) {
         if (name == null) return null;
-        return factions.get(name.toLowerCase(Locale.ROOT));
+        return factions.get(keyOf(name));
     }
 
     public boolean exists(String name) {
-        return name != null && factions.containsKey(name.toLowerCase(Locale.ROOT));
+        return name != null && factions.containsKey(keyOf(name));
     }
 
     public Faction getFactionOf(UUID player) {
@@ -110,7 +120,7 @@
 
     // --- mutations ---
     public Faction createFaction(String name) {
-        String k = name.toLowerCase(Locale.ROOT);
+        String k = keyOf(name);
         // Returns null and changes nothing when the name is taken in any casing, for example
         // creating "red" while "Red" exists.
         if (factions.containsKey(k)) return null;
@@ -122,7 +132,76 @@
 
     public void removeFaction(String name) {
         if (name == null) return;
-        if (factions.remove(name.toLowerCase(Locale.ROOT)) != null) setDirty();
+        if (factions.remove(keyOf(name)) != null) setDirty();
+    }
+
+    /**
+     * Gives a faction a new display name and files it under the matching key. The Faction object
+     * itself, with its points and members, stays the same. Returns null and changes nothing when
+     * there is no such faction or when another faction holds the new name in any casing.
+     */
+    public Faction renameFaction(String oldName, String newName) {
+        Faction f = getByName(oldName);
+        if (f == null || newName == null) return null;
+        // A faction may change the casing of its own name, so finding itself here is no clash.
+        Faction holder = getByName(newName);
+        if (holder != null && holder != f) return null;
+        if (holder == f && newName.equals(f.name)) return f;
+        factions.remove(keyOf(oldName));
+        f.name = newName;
+        factions.put(f.key(), f);
+        setDirty();
+        return f;
+    }
+
+    /**
+     * Puts a player into a faction and takes them out of every other one. A player who is already
+     * a member keeps their place in the order and only has the cached name replaced. Returns false
+     * and changes nothing when there is no such faction or the player is null.
+     */
+    public boolean addMember(String factionName, UUID player, String playerName) {
+        Faction f = getByName(factionName);
+        if (f == null || player == null) return false;
+        dropMember(player, f);
+        f.members.put(player, playerName);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Takes a player out of any faction that holds them. Returns false when none does. A faction
+     * that loses its last member is kept.
+     */
+    public boolean removeMember(UUID player) {
+        if (player == null || !dropMember(player, null)) return false;
+        setDirty();
+        return true;
+    }
+
+    // Removes the player from every faction except keep, which may be null, and tells whether any
+    // entry went. Cached names can be null, so containsKey decides and not the result of remove.
+    private boolean dropMember(UUID player, Faction keep) {
+        boolean dropped = false;
+        for (Faction f : factions.values()) {
+            if (f == keep || !f.members.containsKey(player)) continue;
+            f.members.remove(player);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds to a faction's point total; a negative amount takes points away, and the total may go
+     * below zero. Returns false when there is no such faction.
+     */
+    public boolean addPoints(String factionName, long amount) {
+        Faction f = getByName(factionName);
+        if (f == null) return false;
+        if (amount != 0) {
+            f.points += amount;
+            setDirty();
+        }
+        return true;
     }
 
     // --- persistence ---
